When a detail-screen test fails today, the failure usually says little. If the share button starts nothing, or the chooser carries no text, the test dies with a bare NullPointerException. The same happens when tapping an idiom link shows no install dialog. The favourites check tests both row orders in one boolean and fails with no message. The not-found check does too. Failures should say what was expected and show the rows or texts actually seen, so a broken screen is quick to diagnose. No check should get weaker.

The test class drives the character and word detail screens through Robolectric. Most assertions compare a visible value with an expected one, and those give useful output when they fail. A few spots chain calls on values that can be null, or fold several expectations into one boolean. When something goes wrong there, the report does not say what.

The share tests are the clearest case. Both take `shadowOf(detail).getNextStartedActivity()` (or the word's), then call `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)` in one chain. If the share button started no activity, `chooser` is null and `getAction()` throws a NullPointerException. The word test has no `getAction()` call, so the chained `getParcelableExtra` throws instead. If the chooser had no nested intent, the NPE comes one step later. If that intent carried no text, `shared` is null and `startsWith` throws. All three faults look the same in the report: an NPE on one line, with no word on which step broke. The word test also never checks that the started intent is a chooser at all.

I want one private static helper next to `text`, called `sharedText`, that both share tests use. It takes the next started activity and asserts it is not null, with a message saying sharing started nothing. It asserts the action is `Intent.ACTION_CHOOSER`, with a message. Then it unwraps the nested intent and the text, checking each with its own `assertNotNull` message. A helper beats fixing each test in place, because the two tests do the same unwrap and would otherwise carry the same four checks twice. The word test gains the chooser check, which tightens it. The character test keeps its chooser check, now inside the helper. Each test keeps its own `startsWith` assertion, and those already pass `shared` as the message.

The idiom link in the plain-meanings test has the same weakness. After `tapLink(idioms, "一馬當先")` the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the fallback never shows a dialog, the value is null and the failure is probably an NPE deep inside Robolectric's shadow lookup. That hides the real problem: the missing app was not handled. I keep the dialog in a local `AlertDialog`. I assert it is not null with the message "no install dialog after the idiom app failed to open", then compare its message as before, now with a label too. This needs imports for `android.app.AlertDialog` and `assertNotNull`.

In the favourites test, `assertTrue(rows.get(0).startsWith("媽") && rows.get(1).startsWith("馬上"))` has no message. Say the rows come back in reverse order, with the word's row first. The report is then an AssertionError with a null message, and nobody can tell which row was wrong or what it held. Splitting it into two `assertTrue` calls, each carrying the row it inspected, keeps the exact same condition. Both must still hold, so nothing gets looser. The report would then read "first row" followed by the text of the row that starts with "馬上". The count check before it gains the whole row list as its message, using `assertEquals(String, long, long)`. If an extra favourite leaked in from elsewhere, the report names it instead of just saying 3 is not 2.

The not-found test's `assertTrue(detail.isFinishing())` has the same problem on a smaller scale. I add a message saying that the detail of a character missing from the database should close. The toast check after it already compares strings, so it reports well.

I do not want a generic wrapper around `follow`, even though many lines repeat `follow(...).getIntent().getStringExtra("bean")`. `follow` belongs to the base test case. Its exact signature and failure reporting still have to be checked, and it probably already fails clearly when no matching activity starts. Those `assertEquals` calls compare two strings, so a wrong bean already prints both values. The real gaps are the null chains and the bare boolean checks, so I stick to those.

On edge cases: the helper must keep the order of the current checks, with the chooser action checked before unwrapping, so a non-chooser intent is reported as such and not as a missing extra. It reads `getParcelableExtra` into an `Intent` local. That is the same generic call the chain makes now, just without the explicit type witness, so it compiles the same way. Because the helper is static and takes `android.app.Activity`, `shadowOf(activity)` resolves to the activity shadow, as it does now for the concrete detail types.

What the tests pin down stays the same on success. Every value now compared is still compared, to the same expected string or number. The favourites order is still required to be the character first and the word second, and the word share now also has to go through the chooser. On failure, each step names itself. A share button that starts nothing reports "sharing started no activity" rather than an NPE. A missing install dialog reports that the idiom app's fallback was not shown. A wrong favourites order reports the offending row's text.

Nothing outside this test class changes. The messages are test-only strings, no production behaviour is touched, and the helpers are private, so no other test or class can depend on them.

@@ -1,9 +1,11 @@
 package com.melderen.zidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -23,6 +25,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text the activity offered through the share chooser, failing with a message
+     * that names the missing step when no chooser was started or it carried nothing to share.
+     */
+    private static String sharedText(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing should go through the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", target);
+        String shared = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
+        return shared;
     }
 
     @Test
@@ -77,8 +94,10 @@
         // to its install dialog.
         shadowOf(one.getApplication()).checkActivities(true);
         tapLink(idioms, "一馬當先"); // opens the idiom dictionary app, or offers to install it
-        assertEquals(one.getString(R.string.install_dict_hint),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no install dialog after the idiom app failed to open", install);
+        assertEquals("install dialog message", one.getString(R.string.install_dict_hint),
+                shadowOf(install).getMessage().toString());
     }
 
     @Test
@@ -94,7 +113,7 @@
     public void unknownCharacterIsNotFound() {
         DetailHanZiActivity detail = openWithBean(DetailHanZiActivity.class, "銀");
         // A character not in the database closes its detail with the not_found toast.
-        assertTrue(detail.isFinishing());
+        assertTrue("detail of a character missing from the database should close", detail.isFinishing());
         assertEquals(detail.getString(R.string.not_found), lastToast());
     }
 
@@ -114,9 +133,10 @@
         CollectActivity favourites = shown.get();
         ListView list = favourites.findViewById(R.id.listView);
         List<String> rows = rows(list);
-        assertEquals(2, rows.size());
+        assertEquals("favourite rows " + rows, 2, rows.size());
         // Rows follow the order in which items were added.
-        assertTrue(rows.get(0).startsWith("媽") && rows.get(1).startsWith("馬上"));
+        assertTrue("first row " + rows.get(0), rows.get(0).startsWith("媽"));
+        assertTrue("second row " + rows.get(1), rows.get(1).startsWith("馬上"));
         shadowOf(list).performItemClick(1);
         assertEquals("馬上", follow(favourites, DetailCiYuActivity.class).getIntent().getStringExtra("bean"));
 
@@ -137,9 +157,7 @@
     public void shareOffersTheCharactersText() {
         DetailHanZiActivity detail = openWithBean(DetailHanZiActivity.class, "媽");
         detail.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(detail);
         // The shared text begins with the character, the readings, radical, strokes and Cangjie
         // code, then the senses.
         assertTrue(shared, shared.startsWith("媽\n\nmā\nㄇㄚ\n\n部首：女\n筆畫：13\n倉頡：VSQF\n\nㄇㄚ\nmā\n\n[名]\n1.稱呼母親。"));
@@ -179,8 +197,7 @@
         assertEquals("銀", follow(word, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
 
         word.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(word).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(word);
         assertTrue(shared, shared.startsWith("銀行\n\nyín háng\nㄧㄣˊ ㄏㄤˊ\n\n經營存款"));
     }
 }
